Reusing a GDVerticalButtonBaseDialog for a second populate call does not work well. If the first call passed empty text, the title or a button stays hidden even when a later call passes text for it. Each call should show exactly the parts that have text.

Today `populate` handles the title and the two buttons one way only. When the title, positive or negative text is empty, it sets the view (and, for buttons, its divider line) to `View.GONE`. When the text is non-empty, it only calls `setText`. Nothing in the method sets those views back to `View.VISIBLE`. The javadoc says so outright: a second call with non-empty text will not bring back a title or button. The icon already handles this correctly, because its branch sets `VISIBLE` when an icon id above `NONE` is given. So the dialog's result depends on its history rather than on the arguments of the latest call, which is a bug for any code that refills the same dialog.

The fix is to treat the title and the two buttons the way the icon is treated. Each non-empty branch sets the text and also makes the view visible, together with the matching line for a button. I prefer this to documenting the limit or forcing callers to build a fresh dialog. The icon branch already shows the intended pattern, and callers read `positiveButton` and `negativeButton` straight off the dialog, so they expect `populate` to leave those views in a state that matches its arguments. The javadoc sentence describing the old one-way behaviour becomes false and has to be rewritten. The note about the negative listener and code 23 stays.

Take an example. A first call passes `""` as `positive`, which hides `positiveButton` and `positiveLine`. A second call then passes `"OK"`. Under the present lines the button gets the text "OK" but stays `GONE`. Under the new lines the button and its line are both `VISIBLE`. For the usual single-call case, such as a dialog populated with an empty title and positive and a non-empty negative, the result is the same as before. The empty parts are hidden, and the negative button is shown with its text and listener.

One edge case needs checking. A subclass `setupViews` hook could hide one of these views on purpose. If it did, a non-empty argument would now reveal that view. The hooks in `CancelDialog` and `LoginVerifyConfirmDialog` probably only style the views, but this still needs to be confirmed. A test should call `populate` twice, first with empty title and button texts and then with non-empty ones, and assert that all three views and both lines end up `VISIBLE`.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Parts hidden here are never made visible again, so a second call with non-empty text will
-     * not bring back a title or button. Only the negative button gets a click listener, built from
-     * the passed dialog and the code 23; callers attach the positive one.
+     * Each call shows exactly the parts that have text, so a title or button hidden by an earlier
+     * call with empty text comes back when a later call passes non-empty text. Only the negative
+     * button gets a click listener, built from the passed dialog and the code 23; callers attach
+     * the positive one.
      */
     public void populate(GDVerticalButtonBaseDialog dialog, int iconResId, String titleRes, String contentRes,
                          String positive, String negative) {
@@ -93,6 +94,7 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         if (LptUtil.isNullOrEmpty(positive)) {
@@ -101,6 +103,8 @@
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setText(positive);
+            positiveLine.setVisibility(View.VISIBLE);
+            positiveButton.setVisibility(View.VISIBLE);
         }
 
         if (LptUtil.isNullOrEmpty(negative)) {
@@ -109,6 +113,8 @@
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setText(negative);
+            negativeLine.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(new ButtonActionListener(dialog, 23));
         }
     }
